When a parcelled VideoConfiguration cannot be rebuilt, the failure says too little. A null in a required field gives a NullPointerException without a message, a value of the wrong type gives a ClassCastException that names only classes, and a damaged context map fails just as vaguely. The write and read sides must agree on a long field order, so we need to know which field went wrong. Report all these cases as BadParcelableException, with a message that names the VideoConfiguration field. The parcel layout and the result for valid parcels must not change.

VideoConfiguration is parcelled by hand. writeToParcel writes the constructor fields in a fixed order, and createFromParcel has to consume them in exactly that order. The order itself is the format, because nothing in the parcel says which field comes next. If somebody inserts a field on one side only, every later read starts at the wrong place, and if somebody swaps two reads, each of them gets data meant for another field.

The present reader handles that situation badly. Five parcelable fields, namely mediaUri, env, ebaMediaSessionIds, playbackConfiguration and uiConfiguration, are read with readParcelable followed by !!. A null in any of them throws a NullPointerException with no message, so the only clue is a line number inside one large constructor call. The null check on the context key has the same weakness.

The nullable parcelables, metaData, playerAuthentication, progressConfig, chromecastConfig and ad, have a different problem. readParcelable is generic and returns whatever object the parcel contains, and the type is only enforced by the cast that Kotlin places at the point of use. If a ProgressConfig arrives where chromecastConfig is read, the result is a ClassCastException that mentions two classes but not the field. The required fields can fail in the same way when the value is present but has the wrong type.

What I want is one kind of failure with the field name in it. BadParcelableException suits this, because the platform already throws it from readParcelable when a parcelled class cannot be found. A caller that cares about broken parcels then has a single type to think about. It does replace the NullPointerException and ClassCastException that these cases raise today, which is a visible change, but it only affects parcels that already fail.

I considered keeping !! and wrapping the whole of createFromParcel in a try block. That would give a uniform exception type, but the handler would not know which read was in progress, and the field name is the whole point. I also considered writing a tag before each field so that the reader could verify its position. That would catch more mistakes, but it changes the layout of the parcel, and I want the sequence of written values to stay exactly as it is.

So the check belongs at each read. I plan two small private extension functions on Parcel inside CREATOR. readOptionalField returns null when the parcel holds null, and otherwise insists that the value is of the expected type. readRequiredField builds on it and rejects null as well. Both take the field name, and both use a reified type parameter, so the expected class is inferred from the constructor parameter and can be printed in the message. This also puts the class loader expression, which the reader currently repeats for all ten parcelable fields, in one place.

The context map is the other part that deserves restructuring. Its encoding is a marker, a size and then key and value pairs, and today one half is spelled out in the middle of writeToParcel while the other half sits inside a constructor argument. I move them into writeContextMap and readContextMap, one directly after the other, so that anyone changing one half sees the other. The three booleans get the same treatment with writeBooleanAsInt and readBooleanFromInt. I avoid the name writeBoolean because newer platform versions have a Parcel member with that name, and a member would win over my extension.

Take a valid configuration whose context is a map with "a" mapped to "1" and "b" mapped to null. The present code writes 1, then 2, then "a", "1", "b" and a null string. The new function writes the same six values in the same order, and reading them back gives a LinkedHashMap with the two entries in that order. A null context is still a single 0, and an empty map is still 1 followed by 0, so the two remain distinguishable.

Now take a parcel with nothing in it. The first read is mediaUri, and readParcelable returns null there. Under the present lines the !! throws a NullPointerException without any text. Under the new lines the same input throws BadParcelableException with the message "VideoConfiguration.mediaUri is missing from the parcel". Reading still stops at the first bad field, since the constructor arguments are evaluated in the order in which they are written.

The size of the context map needs its own check. When the reads have drifted, the integer taken as the size can be anything, including a negative number such as -1. At present that value goes straight into the LinkedHashMap constructor, which rejects it with an IllegalArgumentException about an illegal initial capacity. The new reader tests for a size below 0 first and names the context field together with the number. A null key is reported with the index of its entry, while null values stay allowed because the map type permits them.

There are limits to what this detects. A drifted string or boolean still reads as some string or some boolean, so the three string fields after mediaUri can silently hold the wrong text. I also keep the rule that any non-zero marker means the map is present and any non-zero int means true, because tightening either would reject parcels that are accepted now. In practice a shift soon reaches a parcelable field, and there the error now names a place close to the mistake.

The popout player activity reads its configuration from the intent extra "fullscreen_video_config", casts it with as? and then asserts that it is not null. For a good parcel it gets an equal configuration as before, since each field is read from the same position and with the same meaning. For a broken one the failure inside CREATOR probably surfaces there, and it now carries a message. The new functions are private to the companion object, so they add nothing to the API that other code can call.

The comments have to follow the code. The explanation of the marker and the rule for booleans move to the functions that implement them, and the remark in createFromParcel that !! throws NullPointerException is no longer true, so it has to describe the new behaviour. The file header and the comment on writeToParcel also gain a short pointer, because those are the places where a maintainer learns that the order matters.

Tests should pin down both sides. A round trip with every nullable field set and another with all of them null should give equal configurations, and the context cases should cover null, empty and a null value. For failures, I would parcel a null in place of env and a value of the wrong type in place of ad, and check that each throws BadParcelableException with the field name in its message. One more case should write the fields by hand in the present order and read them through CREATOR, so that the layout itself is fixed by a test and not only by symmetry between the two functions.

@@ -4,11 +4,13 @@
  * item, or builds a single-target result for a direct stream URL. updatedVideoIdentity gives a new
  * copy with another video identity token, so the original instance is left as it was.
  * writeToParcel writes every constructor field in a fixed order, and CREATOR.createFromParcel must
- * read them back in exactly that order.
+ * read them back in exactly that order. A parcelable field or context map that does not fit is
+ * reported by name in a BadParcelableException.
  */
 package be.zaltator.player.video.model
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import be.zaltator.mobile.lib.Api
@@ -116,7 +118,8 @@
 
     /**
      * Nullable parcelables go through writeParcelable, which records a null so that readParcelable
-     * returns null for it; the order of these writes is the wire format.
+     * returns null for it; the order of these writes is the wire format. The encodings of the
+     * context map and the booleans sit in CREATOR, next to the functions that read them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mediaUri, flags)
@@ -124,24 +127,12 @@
         parcel.writeString(videoIdentityToken)
         parcel.writeString(userServicesIdentityToken)
         parcel.writeParcelable(metaData, flags)
-        // A leading 0 marks a null context map, 1 is followed by its size and entries.
-        val context = this.context
-        if (context == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(context.size)
-            for ((key, value) in context) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeContextMap(context)
         parcel.writeParcelable(playerAuthentication, flags)
         parcel.writeParcelable(env, flags)
-        // Booleans are stored as 1 or 0 ints and read back as true for any non-zero value.
-        parcel.writeInt(if (shouldLog) 1 else 0)
-        parcel.writeInt(if (autoPlay) 1 else 0)
-        parcel.writeInt(if (shouldReactToOtherPlayers) 1 else 0)
+        parcel.writeBooleanAsInt(shouldLog)
+        parcel.writeBooleanAsInt(autoPlay)
+        parcel.writeBooleanAsInt(shouldReactToOtherPlayers)
         parcel.writeParcelable(progressConfig, flags)
         parcel.writeParcelable(chromecastConfig, flags)
         parcel.writeParcelable(ad, flags)
@@ -157,41 +148,27 @@
      */
     companion object CREATOR : Parcelable.Creator<VideoConfiguration> {
         override fun createFromParcel(parcel: Parcel): VideoConfiguration {
-            // Reads follow the write order; parcelables are loaded with this class's class loader,
-            // and !! on the non-null fields throws NullPointerException if the parcel holds null
-            // there.
+            // Reads follow the write order; a parcelable of the wrong type, or a null in a
+            // non-null field, throws BadParcelableException with the name given here.
             return VideoConfiguration(
-                mediaUri = parcel.readParcelable(VideoConfiguration::class.java.classLoader)!!,
+                mediaUri = parcel.readRequiredField("mediaUri"),
                 clientCode = parcel.readString(),
                 videoIdentityToken = parcel.readString(),
                 userServicesIdentityToken = parcel.readString(),
-                metaData = parcel.readParcelable(VideoConfiguration::class.java.classLoader),
-                context = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written, and size
-                    // only sets its starting capacity.
-                    val map = LinkedHashMap<String, String?>(size)
-                    for (i in 0..<size) {
-                        // Keys are read with !!, as the map type declares them non-null; values
-                        // may be null.
-                        map[parcel.readString()!!] = parcel.readString()
-                    }
-                    map
-                },
-                playerAuthentication = parcel.readParcelable(VideoConfiguration::class.java.classLoader),
-                env = parcel.readParcelable(VideoConfiguration::class.java.classLoader)!!,
-                shouldLog = parcel.readInt() != 0,
-                autoPlay = parcel.readInt() != 0,
-                shouldReactToOtherPlayers = parcel.readInt() != 0,
-                progressConfig = parcel.readParcelable(VideoConfiguration::class.java.classLoader),
-                chromecastConfig = parcel.readParcelable(VideoConfiguration::class.java.classLoader),
-                ad = parcel.readParcelable(VideoConfiguration::class.java.classLoader),
-                ebaMediaSessionIds = parcel.readParcelable(VideoConfiguration::class.java.classLoader)!!,
+                metaData = parcel.readOptionalField("metaData"),
+                context = parcel.readContextMap(),
+                playerAuthentication = parcel.readOptionalField("playerAuthentication"),
+                env = parcel.readRequiredField("env"),
+                shouldLog = parcel.readBooleanFromInt(),
+                autoPlay = parcel.readBooleanFromInt(),
+                shouldReactToOtherPlayers = parcel.readBooleanFromInt(),
+                progressConfig = parcel.readOptionalField("progressConfig"),
+                chromecastConfig = parcel.readOptionalField("chromecastConfig"),
+                ad = parcel.readOptionalField("ad"),
+                ebaMediaSessionIds = parcel.readRequiredField("ebaMediaSessionIds"),
                 ebaDebuggerCode = parcel.readString(),
-                playbackConfiguration = parcel.readParcelable(VideoConfiguration::class.java.classLoader)!!,
-                uiConfiguration = parcel.readParcelable(VideoConfiguration::class.java.classLoader)!!,
+                playbackConfiguration = parcel.readRequiredField("playbackConfiguration"),
+                uiConfiguration = parcel.readRequiredField("uiConfiguration"),
             )
         }
 
@@ -203,5 +180,47 @@
             return arrayOfNulls(size)
         }
 
+        // A leading 0 marks a null context map, 1 is followed by its size and entries.
+        private fun Parcel.writeContextMap(map: Map<String, String?>?) {
+            writeInt(if (map == null) 0 else 1)
+            if (map == null) return
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readContextMap(): Map<String, String?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            if (size < 0) throw BadParcelableException("VideoConfiguration.context has size $size")
+            // A LinkedHashMap keeps the entries in the order they were written.
+            val map = LinkedHashMap<String, String?>(size)
+            for (i in 0..<size) {
+                val key = readString()
+                    ?: throw BadParcelableException("VideoConfiguration.context has a null key at entry $i")
+                map[key] = readString()
+            }
+            return map
+        }
+
+        // Booleans are stored as 1 or 0 ints and read back as true for any non-zero value.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        // Parcelables are loaded with this class's class loader and checked against the field type.
+        private inline fun <reified T : Parcelable> Parcel.readOptionalField(field: String): T? {
+            val value = readParcelable<Parcelable>(VideoConfiguration::class.java.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "VideoConfiguration.$field holds ${value.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readRequiredField(field: String): T {
+            return readOptionalField<T>(field)
+                ?: throw BadParcelableException("VideoConfiguration.$field is missing from the parcel")
+        }
     }
 }
